The encoder profile used when converting MPEG-4 binary to MPEG-4 Multiplex binary is fixed by the inherited mode. Mode 0 gives profile 3, mode 1 gives profile 2, and modes 2 and 3 give profile 1. There is no way to ask for a different profile for one conversion. Any other mode silently passes profile 0.

Callers should be able to choose profile 1, 2 or 3 for this converter directly. A value outside that range should be reported and ignored. Callers should also be able to go back to the mode-based choice, and to ask which profile convert would use.

Right now convert starts its main try block with a local `profile` set to 0. A switch on the inherited `mode` then sets it: case 0 gives 3, case 1 gives 2, and cases 2 and 3 share 1. There is no default, so any other mode leaves 0. That value goes straight to `converter.setProfile(profile)`. It is the only way the profile is decided. Nothing a caller can set on this object affects it except the inherited `mode`.

That is a real gap in the converter's own job. The profile is the main quality and size trade-off handed to the encoder. The failure message on a nonzero status already hints at bitrate trouble: "Possible problem is the need for a higher bitrate." Today a caller who wants a different profile has to change `mode`. That field is inherited from ConversionTask and probably means something to the whole task, not just to this encoder, so bending it to steer one encoder setting is the wrong lever. The caller also cannot find out in advance which profile a given mode leads to. The mapping lives inside convert and is not shown even by the debug trace, which is fixed off anyway.

I want an explicit per-converter choice that wins over the mode mapping when it is set. The mapping stays exactly as it is when nothing is chosen. I also want a way to read the profile convert would use right now. The setter must be public and named so callers can reach it. I am calling it setProfile, matching the encoder call it ends up feeding. There is also clearProfile to drop the choice, and getProfile to read the effective value.

The file suggests another route: a public field, the way `inputFile` and `outputFile` are exposed. I prefer a method because the value needs checking. The only profiles the mapping ever produces on purpose are 1, 2 and 3, and 0 is just what falls out for an unmapped mode. Letting a caller store 7 or -2 and only learn about it from an encoder status much later would be worse than rejecting it at once. The setter will accept 1 to 3 only. For anything else it reports a level 3 message through the existing `report(new ReportMessage(this, 3, 0, ...))` pattern, returns false, and keeps whatever was chosen before. This mirrors how `setHintConfig` ignores a source it cannot use and keeps the previous hint configuration. Returning a boolean costs nothing and lets a caller react without parsing reports.

To store the choice I use a private int, `profileOverride`, with 0 meaning "follow the mode". 0 can never be accepted by the setter, so it cannot clash with a real choice. It also matches the existing meaning of 0 as "nothing decided". clearProfile simply sets it back to 0.

The switch moves out of convert into a private static helper taking the mode as an int. getProfile returns the override when it is nonzero, and otherwise the helper's result for `mode`. convert then sets its local `profile` from getProfile, so the value getProfile reports and the value convert uses come from the same code and cannot drift apart. The helper keeps the case layout and the comment describing the mapping, plus an explicit default returning 0, which is what the old fall-through produced. I name the parameter `taskMode` rather than `mode` so it does not shadow the inherited field and confuse readers.

Because the mapping now sits in its own method, the local in convert no longer starts at 0 and is then overwritten. It is assigned once. Calling getProfile inside the existing try block is harmless: it cannot throw, and if it somehow did, the outer catch would report it like any other conversion failure.

I also want the debug trace to show the decision, since the profile is now a choice rather than a fixed function of mode. The first report in the debug block will print the profile and whether it came from setProfile or from the mode. This only runs when `debugEnabled` is true, and that is fixed at false, so normal output does not change.

Two examples. With `mode` 1 and no choice made, the current lines pass 2 to the encoder, and the new lines also pass 2 because getProfile falls through to the same mapping. With `mode` 1 after `setProfile(3)`, the current lines have no such call, while the new lines pass 3. With `mode` 5, both versions pass 0 unless a profile has been chosen. After `setProfile(1)` the new lines pass 1. A call such as `setProfile(4)` reports "Unsupported MPEG-4 Multiplex profile=4, expected 1 to 3", returns false, and leaves the earlier choice or the mode mapping in force.

One point deserves care. The file header stresses that each convert builds a fresh encoder and drops it on every exit, so no encoder state carries between calls. The profile choice lives on the converter, not the encoder, so it does persist across convert calls until cleared. That is intended: it is configuration, like the hint configuration. I need to update the header so it says so, and so it no longer claims convert always maps the mode to a profile. The comment above the mapping moves with the switch into the helper and stays true there.

Callers that never use the new methods get exactly the old behaviour. The profile still comes from the same switch values, every report text and level is unchanged, and the order of encoder calls is unchanged. The only visible changes are the three new public methods and the extra debug line. A subclass of ConversionTask probably does not already declare methods with these names, but that should be checked, since a clash with the base class would be a compile error.

A test should check several things. getProfile follows the mode mapping for modes 0 through 3 and returns 0 for an unmapped mode. setProfile with 1, 2 and 3 returns true and makes getProfile return that value whatever the mode. setProfile with 0, 4 or a negative value returns false and leaves the previous effective profile alone. clearProfile restores the mode-based value. With a stub engine, it is also worth checking that the value reaching the encoder's setProfile equals getProfile at the time of convert.

@@ -1,10 +1,12 @@
 /*
  * Converts an MPEG-4 binary file into an MPEG-4 Multiplex binary by driving a native encoder
  * loaded by class name. Callers set inputFile, outputFile and a hint configuration through
- * setHintConfig, then call convert. convert maps the inherited mode to a profile, passes the hint
+ * setHintConfig, may choose a profile through setProfile, then call convert. convert uses the
+ * chosen profile or, when none is chosen, maps the inherited mode to a profile, passes the hint
  * format and buffer limits to the encoder, runs it and reports the outcome. Each convert builds a
  * fresh encoder and drops it on every exit after creating it, so no encoder state carries between
- * calls.
+ * calls; a profile chosen through setProfile belongs to this converter and stays until
+ * clearProfile is called.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
    public FileResource inputFile = null;
    public FileResource outputFile = null;
    private MultiplexEncoder converter = null;
+   /**
+    * Profile chosen through setProfile, or 0 when the profile follows the inherited mode.
+    */
+   private int profileOverride = 0;
    
    public Mp4ToMultiplexConverter() {
       // The constructor only reports missing native support and does not throw, so convert has to
@@ -49,24 +55,10 @@
       }
       
       try {
-         int profile = 0;
-         
-         // Mode 0 gives profile 3, mode 1 gives 2, and modes 2 and 3 give 1; any other mode leaves
-         // profile at 0.
-         switch (mode) {
-            case 0:
-               profile = 3;
-               break;
-            case 1:
-               profile = 2;
-               break;
-            case 2:
-            case 3:
-               profile = 1;
-               break;
-         }
+         int profile = getProfile();
          
          if ( debugEnabled ) {
+            report( new ReportMessage( this, 1, 0, new StringBuffer( "Mp42Trif.convert() -         profile=" ).append( profile ).append( profileOverride != 0 ? " (set)" : " (from mode)" ).toString() ));
             report( new ReportMessage( this, 1, 0, new StringBuffer( "Mp42Trif.convert() -   inputFilename=" ).append( inputFile.filePath ).toString() ));
             report( new ReportMessage( this, 1, 0, new StringBuffer( "Mp42Trif.convert() -  outputFilename=" ).append( outputFile.filePath ).toString() ));
             report( new ReportMessage( this, 1, 0, new StringBuffer( "Mp42Trif.convert() -      hintFormat=" ).append( hintTrack.hintFormat).toString() ));
@@ -119,4 +111,54 @@
          hintTrack = (HintTrackConfig)config;
       }
    }
+   
+   /**
+    * Chooses the encoder profile for later calls to convert, overriding the profile that would
+    * otherwise follow from mode. Only profiles 1 to 3 are accepted; any other value is reported
+    * and ignored, and the previous choice stays.
+    *
+    * @return true if the profile was accepted
+    */
+   public boolean setProfile(int profile) {
+      if (profile < 1 || profile > 3) {
+         report(new ReportMessage(this, 3, 0, new StringBuffer( "Unsupported MPEG-4 Multiplex profile=" ).append( profile ).append( ", expected 1 to 3" ).toString()));
+         return false;
+      }
+      profileOverride = profile;
+      return true;
+   }
+   
+   /**
+    * Drops a profile chosen through setProfile, so convert derives the profile from mode again.
+    */
+   public void clearProfile() {
+      profileOverride = 0;
+   }
+   
+   /**
+    * Returns the profile convert would pass to the encoder now: the one chosen through
+    * setProfile if any, otherwise the one derived from mode.
+    */
+   public int getProfile() {
+      if (profileOverride != 0) {
+         return profileOverride;
+      }
+      return profileForMode(mode);
+   }
+   
+   private static int profileForMode(int taskMode) {
+      // Mode 0 gives profile 3, mode 1 gives 2, and modes 2 and 3 give 1; any other mode gives
+      // profile 0.
+      switch (taskMode) {
+         case 0:
+            return 3;
+         case 1:
+            return 2;
+         case 2:
+         case 3:
+            return 1;
+         default:
+            return 0;
+      }
+   }
 }
